The course contents screen keeps the chapters it fetched only in memory. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the list is thrown away and the whole TOC request runs again behind a progress dialog. If the device is offline at that moment, the pager comes back empty even though the chapters were already on screen. The activity also resets to the launch default chapter. The loaded chapters and the chapter being viewed should survive recreation, so the screen comes back as the user left it, without another network round trip.

Today onCreate always rebuilds state from the launching Intent alone. initState reads the CHAPTERS extra, the two index extras, the batch and the course. initViewPager then checks mChapters. When it is null, it calls hitApiRequest. That sends either the TDL GET or the TOC POST, both with token 22, and updateView later hands the parsed chapter list to initPageAdapter. When the chapters arrive this way, mChapters is never assigned. The fetched list lives only inside the adapter, and the activity has nowhere to keep it. The savedInstanceState bundle passed to onCreate is only forwarded to super and never read.

As a result, every recreation of an activity that was launched without chapters repeats the network call. The offline cases show how bad that is. getTDLToc checks NetworkUtils.isNetworkAvailable and, when offline, sends nothing and shows no message. The user who rotates a loaded TDL course while offline gets an empty pager and no explanation. On the other path, getSchoolEraToc shows the network toast and leaves the pager empty in the same way. Even online, the user waits through the progress dialog again for data that was already on screen.

The chapter index has the same weakness. initPageAdapter calls mPagerAdapter.setCurrentPosition and derives the free flag from mDefaultChapterIndex, and setDefaultPage moves the pager with it. After recreation that value is again whatever the Intent said, usually 0. Whether the ViewPager's own saved state puts the visible page back depends on timing I would rather not rely on. The adapter's current position and the free flag still follow the launch index, not the chapter the user was reading.

My plan uses the standard activity state mechanism. I override onSaveInstanceState, calling super first so the base activity and the fragment manager keep saving what they save today. I put the chapter list into the bundle under a private key. I also put the pager's current item there under a second private key, but only while mViewPager and mPagerAdapter both exist and the pager has an adapter. A new restoreState method runs in onCreate right after initState, and only when savedInstanceState is not null. It replaces mChapters when a saved list is present, and replaces mDefaultChapterIndex when a saved page is present. With chapters restored, initViewPager takes its existing else branch and calls initPageAdapter directly, with no request.

For the fetched case to work, mChapters has to hold what is shown. In initPageAdapter I assign it right after mViewPager.setAdapter succeeds, not at the top of the method. That way a list that threw before reaching the pager is never saved. For example, a default index past the end of the list makes chapters.get throw. If such a list were saved, recreation would skip the fetch and fail the same way again. Saving only what reached the pager keeps a failed load retryable, because the next recreation still finds mChapters null and fetches. For chapters supplied through the Intent, the assignment stores the same reference it already had.

I considered another route: keeping the list in a retained fragment, or a static holder next to the PurchasePopup style already used here. A retained fragment brings in extra machinery for a single list. A static would outlive the activity, could leak between different courses opened one after another, and would not survive process death, which the saved bundle does. The Chapter type must already be Parcelable, because initState reads it with getParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList work without new types or imports. The parcel size is comparable to what launchers already put into the Intent when they pass CHAPTERS.

I also considered saving only the position and letting the fetch run again. That fixes the index but leaves the offline blank screen, which is the more visible problem, so I save both.

The position is saved only when an adapter is attached. If the load failed or never finished, getCurrentItem would report 0, and that 0 would overwrite a meaningful Intent default such as chapter 4. By leaving the key absent, restoreState keeps the Intent's index, and the retried fetch lands where the launcher asked. The topic index is left alone. setDefaultPage only uses it in the early return for chapter 0 with topic 0, and in that case setCurrentItem(0) would select the same page anyway.

Here is an example. A TDL batch is launched with no CHAPTERS extra and DEFAULT_CHAPTER_INDEX 0. Its five chapters load, the user swipes to page 3 and rotates while offline. Today the new instance has mChapters null and calls getTDLToc, which sends nothing. The pager is empty and the index is back to 0. With the change, the bundle holds five chapters and index 3. restoreState sets mChapters to that list and mDefaultChapterIndex to 3, so initPageAdapter runs at once. The free flag comes from chapter 3, setCurrentPosition receives 3 and setDefaultPage selects page 3, with no request and no progress dialog.

A second example: a launch with DEFAULT_CHAPTER_INDEX 2 whose TOC reply says "No Chapters are added to this course", followed by a rotation. updateView returns before initPageAdapter, so mChapters stays null and the pager has no adapter. Nothing is saved for either key. The recreated activity reads index 2 from the Intent and fetches again, exactly as it does today.

Callers are unaffected. CourseTocFragment still launches with the same extras, CourseBatchFragment still calls showProgressDialog and removeProgressDialog, TestResultFragment still calls showProgressDialog, and COURSE_JOINED is unchanged. The new keys are private, and no server format is touched. I update the class header, the onCreate ordering comment and the initViewPager comment, because each now understates where chapters can come from. A test should recreate the activity after a fetched load and confirm that no second request goes out and the same page is selected. It should also recreate after a failed load and confirm that the Intent's default index is used and the request is made again.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's chapters in a ViewPager and opens their content. Chapters come from the
- * launching Intent. When they are absent, one of two network requests is chosen by the batch's
+ * launching Intent, or from the saved state when the activity is recreated after they were shown.
+ * When they are absent, one of two network requests is chosen by the batch's
  * data source. Both requests use token 22 and return through updateView, which parses the JSON and
  * builds the pager adapter. The activity also hosts replacement fragments (web view, cart) in
  * course_viewer_main and keeps a single progress dialog for requests. It sends each content path
@@ -63,6 +64,12 @@
 	public static final String DEFAULT_CHAPTER_INDEX = "DEFAULT_CHAPTER_INDEX";
 	public static final String DEFAULT_TOPIC_INDEX = "DEFAULT_TOPIC_INDEX";
 	public static final String CHAPTERS = "COURSE_VIEWER_CHAPTERS";
+	/**
+	 * Saved-state keys holding the chapters already shown in the pager and the chapter page in
+	 * view, so a recreated activity neither fetches the chapters again nor loses its page.
+	 */
+	private static final String STATE_CHAPTERS = "STATE_COURSE_VIEWER_CHAPTERS";
+	private static final String STATE_CHAPTER_INDEX = "STATE_COURSE_VIEWER_CHAPTER_INDEX";
 	private ChapterPagerAdapter mPagerAdapter;
 	private ArrayList<ChapterResponseModel.ChapterData.Chapter> mChapters;
 	private ProgressDialogFragment mProgressDialog;
@@ -158,13 +165,31 @@
 		super.onCreate(savedInstanceState);
 
 		// initState must run first because initViewPager reads the chapters, batch, course and
-		// indexes it sets; setContentView must come before initViewPager's findViewById.
+		// indexes it sets; a saved state then overrides the chapters and chapter index it kept.
+		// setContentView must come before initViewPager's findViewById.
 		initState(getIntent());
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setContentView(R.layout.course_viewer);
 		setHeaderName("Contents");
 		setBackButtonVisiblity(true);
 
 		initViewPager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Chapters are kept once they reached the pager (or came with the Intent). The page is
+		// kept only while the pager has an adapter, so a failed load keeps the Intent's default.
+		if (mChapters != null) {
+			outState.putParcelableArrayList(STATE_CHAPTERS, mChapters);
+		}
+		if (mViewPager != null && mPagerAdapter != null
+				&& mViewPager.getAdapter() != null) {
+			outState.putInt(STATE_CHAPTER_INDEX, mViewPager.getCurrentItem());
+		}
 	}
 	
 	 @Override
@@ -197,8 +222,8 @@
 	private void initViewPager() {
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 
-		// Chapters passed in the Intent are shown directly; otherwise they are fetched and the
-		// adapter is built later in updateView.
+		// Chapters passed in the Intent, or kept from before the activity was recreated, are
+		// shown directly; otherwise they are fetched and the adapter is built later in updateView.
 		if (mChapters == null) {   
 
 			hitApiRequest();
@@ -242,6 +267,8 @@
 			mPagerAdapter.setCurrentPosition(mDefaultChapterIndex);
 
 			mViewPager.setAdapter(mPagerAdapter);
+			// Fetched chapters are kept only once they reach the pager, so they can be saved.
+			mChapters = chapters;
 			mPagerAdapter.bindPager(mViewPager);
 			setDefaultPage(mDefaultChapterIndex, mDefaultTopicIndex);
 			// Tab preferences are reset to Content and All each time chapters are shown.
@@ -456,6 +483,22 @@
 		mDefaultTopicIndex = intent.getIntExtra(DEFAULT_TOPIC_INDEX , 0);
 		mBatch = intent.getParcelableExtra("batch");
 		mCourse = intent.getParcelableExtra("courseId");
+	}
+
+	/**
+	 * Takes back the chapters and chapter page saved before the activity was recreated. The
+	 * chapters are replaced only when some were saved, so a load that never finished is fetched
+	 * again; the chapter index is replaced only when a page was saved.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		final ArrayList<ChapterResponseModel.ChapterData.Chapter> savedChapters = savedInstanceState
+				.getParcelableArrayList(STATE_CHAPTERS);
+		if (savedChapters != null) {
+			mChapters = savedChapters;
+		}
+		if (savedInstanceState.containsKey(STATE_CHAPTER_INDEX)) {
+			mDefaultChapterIndex = savedInstanceState.getInt(STATE_CHAPTER_INDEX, 0);
+		}
 	}
 
 	@Override
